When a routing error arrives without a message, its text form reads message='null', and a missing type reads type='null'. That text goes into the exceptions raised for failed routing answers, so whoever reads them learns nothing and cannot tell an absent value from the word "null". An absent or blank type or message should be reported as absent, and a missing message should be made up for by a short plain explanation of the error kind. Callers should also be able to read that explanation from the kind itself. Errors carrying both values must read exactly as today, and getMsg() and getType() must keep returning the raw values.

The weak spot is toString(). It concatenates mType and mMsg between single quotes without looking at them, so a null field turns into the four letters null inside quotes. This matters more than it would in a class that is only printed while debugging: RoutingAnswer builds an ApiException from Arrays.toString over its RoutingError list, and TravelTimeAnswer makes a string out of its errors the same way. The text form of this class is therefore, in practice, an error message.

Take an error with type "out_of_network" and no message. Today it reads RoutingError{type='out_of_network', message='null'}. The reader has to know what the raw type means, and the message part looks as if the server had really sent the word null. With neither field set it reads RoutingError{type='null', message='null'}, which is worse, because both halves look like data and neither is. An empty message gives message='', which is at least honest but no more helpful.

The class already holds the knowledge needed to do better. getError() turns the raw type into an ApiRoutingError through from(), and falls back to UNKNOWN for anything it does not recognise. What is missing is that the constants carry only their raw string, so there is nothing readable to print. I give each constant a short description next to its raw value, passed through the constructor, and expose it with getDescription(). A constructor argument means that a constant added later cannot compile without a description, which a switch inside toString() would not ensure.

The descriptions have to stay modest. I only put into words what the constant names say: no internet connection is available, a location lies outside of the supported network, the destination cannot be reached. UNKNOWN is the delicate one, because it covers three situations: the raw string "unknown", a type the enum does not list, and no type at all. Its wording, that the cause of the error is not known, is true in all three, and the type printed beside it tells them apart.

In toString() I keep the outer shape and the order of the two parts, and let two small private helpers produce the values. A present value is still wrapped in single quotes. A missing type becomes the bare word none, and a missing message becomes none followed by the description in brackets. The lack of quotes is deliberate: a server that really sends "none" or "null" as a message still gets it quoted, so the two cases can no longer be confused.

With the new lines the first example reads RoutingError{type='out_of_network', message=none (a location lies outside of the supported network)}, and the one with nothing set reads RoutingError{type=none, message=none (the cause of the error is not known)}. An error with type "unreachable" and message "no route" gives RoutingError{type='unreachable', message='no route'} both before and after, since the quotes have only moved from the literals into the helpers. An unlisted type such as "foo" without a message keeps type='foo' and takes the UNKNOWN description, so the raw string that somebody would need for follow-up is not lost.

I treat blank strings like null. A message of three spaces tells the reader as little as no message, and the explanation is just as useful there. The check uses trim() and isEmpty(), which work on any Java version this code is likely to be built for. When a message does have text I print it untrimmed, so nothing the server said is altered. A blank type already resolves to UNKNOWN, because no raw value equals it, so the description stays consistent with the type being shown as none.

The tempting alternative is to put the fallback into getMsg() itself. I decide against it: a caller may well test that value for null, and mixing our own words with the server's would make the two indistinguishable. So getMsg() keeps returning the field as it is, and its new comment says that it may be null. I also leave out a public getter for the combined text on RoutingError, because a bean-style getter there would probably show up as an extra property if an instance were ever written out with Jackson. The description getter on the enum does not raise that question in the same way, as enums are written by name by default.

The raw strings stay exactly as they are, since from() matches on them, and mRawValue remains public. The class comment gets a sentence saying that either value may be absent, because that is the fact the rest depends on. It still has to be checked whether an existing test compares the whole text of an error without a message; such an expectation would need the new wording.

Tests should pin down the unchanged text when both values are present, the text for a null and for a blank message with a listed type, the text with both values null, and an unlisted type without a message. They should also assert that getMsg() is still null where none was given, and that every constant has a description that is not empty.

@@ -4,7 +4,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * A routing error with a type and a message.
+ * A routing error with a type and a message. Either of them may be missing; the text form of the
+ * error, which is used in exception messages, then says so.
  */
 @JsonDeserialize(builder = RoutingError.Builder.class)
 public class RoutingError {
@@ -15,17 +16,23 @@
      */
     public enum ApiRoutingError {
 
-        NO_INTERNET_CONNECTION_AVAILABLE("noInternetConnectionAvailable"),
-
-        OUT_OF_NETWORK("out_of_network"),
-        UNREACHABLE("unreachable"),
-
-        UNKNOWN("unknown");
+        NO_INTERNET_CONNECTION_AVAILABLE("noInternetConnectionAvailable",
+                "no internet connection is available"),
+
+        OUT_OF_NETWORK("out_of_network",
+                "a location lies outside of the supported network"),
+        UNREACHABLE("unreachable",
+                "the destination cannot be reached"),
+
+        UNKNOWN("unknown",
+                "the cause of the error is not known");
 
         public final String mRawValue;
-
-        ApiRoutingError(String rawValue) {
+        private final String mDescription;
+
+        ApiRoutingError(String rawValue, String description) {
             this.mRawValue = rawValue;
+            this.mDescription = description;
         }
 
         /**
@@ -49,6 +56,15 @@
             return UNKNOWN;
         }
 
+        /**
+         * A short explanation of this kind of error for use in error messages.
+         *
+         * @return the description, never null
+         */
+        public String getDescription() {
+            return this.mDescription;
+        }
+
         public String getRawValue() {
             return this.mRawValue;
         }
@@ -79,6 +95,11 @@
         return ApiRoutingError.from(mType);
     }
 
+    /**
+     * The message as it was received, without any replacement for a missing one.
+     *
+     * @return the message, may be null
+     */
     public String getMsg() {
         return this.mMsg;
     }
@@ -94,12 +115,36 @@
         return new Builder(this);
     }
 
+    /**
+     * A missing type or message is given as none, without quotes; a missing message is followed by
+     * the description of the error kind.
+     */
     @Override
     public String toString() {
         return "RoutingError{" +
-                "type='" + this.mType + '\'' +
-                ", message='" + this.mMsg + '\'' +
+                "type=" + describeType() +
+                ", message=" + describeMsg() +
                 '}';
+    }
+
+    private String describeType() {
+        if (isMissing(this.mType)) {
+            return "none";
+        }
+
+        return "'" + this.mType + '\'';
+    }
+
+    private String describeMsg() {
+        if (isMissing(this.mMsg)) {
+            return "none (" + getError().getDescription() + ")";
+        }
+
+        return "'" + this.mMsg + '\'';
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final static class Builder {
